The sensor screen tests check only a small part of what a user sees. The compass is tried at three headings, so five of its eight direction names are never checked, and nothing shows that it follows the sensor again after coming back from the background. The level is tried with one tilt, on both axes at once, so a wrong sign, a mixed-up axis or a screen that calls a half-tilted phone level could slip through. Please cover the whole dial, the return to the front, opposite and one-axis tilts, and turning the phone in place.

The compass test feeds 90, 225 and 350 degrees and expects 东, 西南 and 北. That leaves 东北, 东南, 南, 西 and 西北 unchecked. A table with 东北 and 东南 swapped passes today, because neither name is ever asked for. The dial itself is compared once, at 225, so an angle that goes wrong elsewhere on the circle also passes. Walking once round in steps of 45 degrees closes both holes: index 1 gives 45 and must name 东北, index 7 gives 315 and must name 西北, and the dial angle is compared at every step.

I stay on the middle of each sector on purpose. The exact borders, probably 22.5 degrees either side, are a choice of the screen that these tests do not state, and fixing them here would be guessing at a rule. The existing 350 stays, since it is the one heading that reaches north from the other side of zero, and the walk adds 0 itself. I put the walk in the same test because the local `heading` helper and the running activity are already there.

The background part counts listeners: none after `pause`, two after `resume`. A count says that something is registered, not that a reading reaches the text. After the walk the text is 西北, so feeding 90 while paused must leave 西北 standing, and feeding the same 90 after `resume` must give 东. Using one value for both makes the contrast plain: the only difference between the two readings is whether the screen is in front. The comment above those lines has to mention the paused reading as well.

The level test has one tilted reading, 2, 3, 9, which shows 12 and -18, and one flat one. Both angles keep the same sign throughout, so code that dropped or fixed a sign could still pass. Feeding -2, -3, 9 tilts the other way and should mirror the result to -12 and 18. The gravity vector gives about 12.5 and 18.03 degrees, and 12 is what the present check already accepts for the first, so cutting off the fraction, which is probably what the screen does, gives the mirrored pair.

The magnetometer is fed only once, so nothing says that it must not influence the angles. A level should not care which way the phone points. With the tilt still at 2, 3, 9, I feed a field of -30, 0, -30, as if the phone had turned on the spot, and expect 12 and -18 again. The platform's rotation matrix takes its gravity row from the accelerometer alone, so pitch and roll should hold. None of the field and gravity pairs I use are parallel, so the matrix can be computed each time.

The one-axis case matters most for `isLevel`. Today it is false with both axes tilted and true with neither, so a condition that accepts the phone as soon as one axis is flat passes both checks. I add a test of its own with two readings: 2, 0, 9.2 should show 12 and 0, and 0, 3, 9.2 should show 0 and -18, neither of them level. I choose 9.2 because the angles come to about 12.27 and 18.06, which give the same whole number whether they are rounded or cut off. These readings also catch an axis that leaks into the other number.

Two level tests now need to read both texts, so the local `angles` function no longer fits inside one of them. I move it to a private extension on `SmallLevelActivity` next to `feed`, and the existing checks call it on the activity with the same expected lists. Copying the local function would also work, but then the order of horizontal and vertical would be stated twice. The sensor setup stays written out in each test, as it is short and shows what the screen depends on.

No existing check goes away or becomes looser, and no new import is needed, since everything rests on the assertions and sensor types already in use. The mirrored numbers, the remaining direction names and the one-axis results follow from the present expectations and the geometry, but they still have to be confirmed against the screens. If one of them fails, I would look at the screen first and not bend the expected value.

@@ -28,6 +28,10 @@
     private fun feed(sensor: Sensor, vararg values: Float) = sensors.sendSensorEventToListeners(
         SensorEventBuilder.newBuilder().setSensor(sensor).setValues(values).setTimestamp(1).build(), sensor)
 
+    /** The horizontal and the vertical angle as the level shows them. */
+    private fun SmallLevelActivity.angles() =
+        listOf(horizontalText.text.toString(), verticalText.text.toString())
+
     /** The orientation sensor's heading turns the dial and names the direction. */
     @Test
     fun compassHeadingTurnsDialAndNamesDirection() {
@@ -42,11 +46,20 @@
         assertEquals(225f, activity.compassView.directionAngle, 0f)
         assertEquals("北", heading(350f))
 
-        // in the background no sensor stays on; back in front, both are on again
+        // the middle of each sector, once around the dial
+        listOf("北", "东北", "东", "东南", "南", "西南", "西", "西北").forEachIndexed { index, name ->
+            val degrees = index * 45f
+            assertEquals(name, heading(degrees))
+            assertEquals(degrees, activity.compassView.directionAngle, 0f)
+        }
+
+        // in the background no sensor stays on and a reading changes nothing; back in front, both are on again
         controller.pause()
         assertEquals(0, sensors.listeners.size)
+        assertEquals("西北", heading(90f))
         controller.resume()
         assertEquals(2, sensors.listeners.size)
+        assertEquals("东", heading(90f))
     }
 
     /** Accelerometer and magnetometer give the horizontal and vertical angles and the bubble; back closes. */
@@ -55,17 +68,37 @@
         val accelerometer = sensor(Sensor.TYPE_ACCELEROMETER)
         val magnetometer = sensor(Sensor.TYPE_MAGNETIC_FIELD)
         val activity = Robolectric.buildActivity(SmallLevelActivity::class.java).setup().get()
-        fun angles() = listOf(activity.horizontalText.text.toString(), activity.verticalText.text.toString())
 
         feed(magnetometer, 0f, 30f, -30f)
         feed(accelerometer, 2f, 3f, 9f)  // right and top edges up
-        assertEquals(listOf("12", "-18"), angles())
+        assertEquals(listOf("12", "-18"), activity.angles())
+        assertFalse(activity.levelView.isLevel)
+        feed(magnetometer, -30f, 0f, -30f)  // turned on the spot, same tilt
+        assertEquals(listOf("12", "-18"), activity.angles())
+        feed(accelerometer, -2f, -3f, 9f)  // left and bottom edges up
+        assertEquals(listOf("-12", "18"), activity.angles())
         assertFalse(activity.levelView.isLevel)
         feed(accelerometer, 0f, 0f, 9.81f)
-        assertEquals(listOf("0", "0"), angles())
+        assertEquals(listOf("0", "0"), activity.angles())
         assertTrue(activity.levelView.isLevel)
 
         activity.toolbar.children.filterIsInstance<ImageButton>().single().performClick()
         assertTrue(activity.isFinishing)
     }
+
+    /** A tilt on one axis moves that angle alone, and is enough for the device not to count as level. */
+    @Test
+    fun levelTiltOnOneAxisIsNotLevel() {
+        val accelerometer = sensor(Sensor.TYPE_ACCELEROMETER)
+        val magnetometer = sensor(Sensor.TYPE_MAGNETIC_FIELD)
+        val activity = Robolectric.buildActivity(SmallLevelActivity::class.java).setup().get()
+
+        feed(magnetometer, 0f, 30f, -30f)
+        feed(accelerometer, 2f, 0f, 9.2f)  // right edge up
+        assertEquals(listOf("12", "0"), activity.angles())
+        assertFalse(activity.levelView.isLevel)
+        feed(accelerometer, 0f, 3f, 9.2f)  // top edge up
+        assertEquals(listOf("0", "-18"), activity.angles())
+        assertFalse(activity.levelView.isLevel)
+    }
 }
